The totem block responds to structure rotation but ignores mirroring, so a structure or template that is mirrored keeps every totem facing its original way. Mirroring should flip its horizontal facing along the mirrored axis, leaving vertical facings alone.

CustomBlock keeps a six-way FACING property. It overrides func_185499_a so that the two quarter turns remap facings, and func_196258_a picks UP, EAST or SOUTH at placement. Nothing in the class handles mirroring, so the block probably falls back to the inherited behaviour, which returns the state unchanged. When a template holding this block is mirrored, the surrounding blocks flip but the totem does not. A placed SOUTH-facing block under a LEFT_RIGHT mirror stays SOUTH even though it should end up facing NORTH.

I want a func_185471_a override that maps directions explicitly on the Mirror constants. LEFT_RIGHT swaps NORTH and SOUTH. FRONT_BACK swaps EAST and WEST. UP and DOWN are left as they are, since a mirror never flips the vertical axis. NONE returns the state untouched. Another option is to build mirroring out of the rotation override, turning the state by whatever rotation the mirror implies, as many directional blocks do. That would send EAST through this block's own rotation override and leave it EAST, which is not a mirror at all. Writing out the two swaps keeps mirroring independent of that special rotation logic. It also uses only func_177229_b and func_206870_a, which the class already calls the same way.

FACING can hold all six directions, so each branch checks the exact facing and otherwise falls through to return the state as given. That covers the vertical facings under both mirrors and the horizontal facings along the axis that is not mirrored. The only other change is an import of Mirror next to the existing Rotation import. Placement, rotation and drops stay as they are. The existing checks, such as WEST under CLOCKWISE_90 giving UP and the placement results, keep their current results.

Examples: an EAST-facing state under FRONT_BACK gives WEST, where today it gives EAST. A SOUTH-facing state under LEFT_RIGHT gives NORTH. An UP-facing state stays UP under either mirror. A test should check both swaps in both directions, that UP is unchanged, and that Mirror.NONE returns the same state.

@@ -25,6 +25,7 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -91,6 +92,25 @@
 		}
 
 		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; UP, DOWN and
+			// Mirror.NONE leave the state as given.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				if (facing == Direction.SOUTH)
+					return state.func_206870_a(FACING, Direction.NORTH);
+			} else if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.WEST)
+					return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction dire = context.func_196000_l();
 			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else (UP, DOWN or
